Contexts come back and are saved in no fixed order, so the same workflow can be displayed and written with its contexts arranged differently from the file it was loaded from. Contexts should keep the order of the loaded document. It should also be possible to list their names, check whether one exists, move one, rename one and remove one, with refusals reported rather than half carried out. Searching for a tree in a context that does not exist should still find nothing, but should no longer leave an empty context behind.

The store behind this class is a HashMap from context name to FunctionTreeList, and the class comment admits what follows from that: lists are returned and saved in no fixed order. getFunctionGraphs walks the entries of that map, so its result carries whatever order the hashing happens to produce. GraphOverviewPanel loops over this result, so the arbitrary order probably reaches the screen as well as the saved XML.

The order matters because a context is something a person arranges in a document. If a document lists measurement, then group, then workflow, nothing in the present code remembers that sequence. A load followed by a save can shuffle the elements, which makes two versions of a workflow file hard to compare even when nothing of substance differs.

The second half of the need is management. The class can look a context up, which creates it if it is missing, but these lines offer no way to ask whether one exists, to move it or to take a single one away. Renaming is a trap: calling setName on a list changes the name it carries but not the key it is stored under, so a lookup under the new name would create a second, empty list beside the renamed one.

The smallest sound basis is a LinkedHashMap. It keeps lookup by key exactly as it is, accepts a null key just as HashMap does, and iterates in insertion order. Sorting by name inside getFunctionGraphs would also be deterministic, but it would discard the order the author chose and leave nothing for a move to act on. A separate list of names beside the map would work too, at the price of two structures that every put and clear has to keep in step.

Insertion order alone does not quite give document order, though. Putting a value under an existing key in a LinkedHashMap leaves the key where it was, and getFunctionTreeList registers unknown names as it goes. If something asks for workflow before the document is loaded, or while an earlier context is being parsed, the empty list would claim an early place and the loaded context would inherit it. So after parsing a context I remove its name and then put the new list, which sends it to the end. Contexts loaded one after another then always stand in the sequence they were loaded.

Take a map holding group and measurement in that order, and a document with measurement first and group second. With a bare put on a linked map the result would still be group, measurement. With removal first, loading measurement gives group, measurement, and loading group gives measurement, group, which is what the document says. If a name occurs twice in a document the later one wins, as it does today, and it stands at its later position. A context that the document does not mention stays ahead of the loaded ones.

The removal has to come after functionGraphStorage1.parse, not before. Today a context whose parsing throws leaves the earlier list under that name untouched, because the put comes last. Keeping the two map operations together after the parse preserves that. It does not make a whole document load all or nothing, and I leave that alone because it is a different question.

For moving, I take a name and a zero-based position among the remaining lists. With group, measurement, workflow, moving workflow to 0 gives workflow, group, measurement; moving group to 9 is clamped to 2 and gives measurement, workflow, group. Clamping suits a move-up or move-down control that steps past an end. An unknown name returns false and changes nothing. The reordering takes each name in its new sequence out of the map and puts it straight back, so after one pass the map has exactly that sequence.

Renaming must update the key and the list's own name together and keep the place. It notes the index, takes the list out, sets the name, stores it again and moves it back to the index. An unknown old name, a null new name, or a new name that another list already uses returns false before anything has been touched; silently replacing the other list would lose its trees. Renaming a list to the key it already has is allowed, and it usefully realigns a list whose own name has drifted from its key.

Removal is a plain map removal that reports whether there was anything to remove. It brings up a flaw in getFunctionTree, which goes through getFunctionTreeList and so registers an empty list for any unknown set. After removing group, a search for the tree grayed in group would return null but bring group back as an empty context, which would then be saved. Reading the map directly gives the same null without the side effect, and it gives the existing null check something to catch.

I do not make getFunctionTreeList itself read-only. It promises never to return null, and GroupAndMeasurementDefaultFunctionTreeListMap calls perform and getGraphByName directly on its result. Other code may also fill the list it gets back and rely on its being stored. So that method keeps growing the map, a new name now landing at the end, and the new existence check is there for anyone who only wants to ask.

There are limits callers should know. That same subclass asks for group and measurement by literal name, so renaming or removing one of those means later lookups find no trees there. Functions inside a tree may also refer to contexts by name; whether they do still has to be checked, and renaming here does not rewrite such references. An editor built on these operations would probably want to protect the well-known names itself.

Existing callers need no change. getFunctionGraphs still returns a fresh ArrayList that can be altered freely, with the same lists in it, only in a dependable order. The XML keeps its element and attribute names; only the sequence of context elements becomes fixed. The import code that clears the map, parses a node and then adds the workflow tree works as before, and workflow lands last if the node held no such context.

Tests should pin the order after loading into an empty map, after reloading over a differently ordered one, and after a lookup has registered a name beforehand. They should cover moves to the front, the end and beyond both ends, a rename that keeps its place and is found only under the new name, and the refused renames leaving names and order intact. One more should search for a tree in an absent context and assert both the null result and that the list of names has not grown.

@@ -2,16 +2,17 @@
  * Owns a workflow's named function tree lists, keyed by context name, and moves them to and from
  * XML. Loading runs from an input stream or a node down to each context element. Each context
  * element becomes one FunctionTreeList, replacing any list with the same name. Saving writes a
- * descriptors element that holds one context element per list. Because the store is a HashMap,
- * lists are returned and saved in no fixed order.
+ * descriptors element that holds one context element per list. Lists are returned and saved in a
+ * fixed order: loaded contexts follow their document, other new lists go last, and callers can
+ * move, rename and remove lists by name.
  */
 package se.telsatia.breeze.common.entry.tree.functiontree;
 
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -24,9 +25,10 @@
 
 	/**
 	 * Maps each context name to at most one list; a later put under the same name replaces the
-	 * earlier list.
-	 */
-	private final HashMap<String, FunctionTreeList> functionTreeListHash;
+	 * earlier list and keeps its place. The iteration order is the order in which lists are
+	 * returned and saved.
+	 */
+	private final LinkedHashMap<String, FunctionTreeList> functionTreeListHash;
 
 	/**
 	 * Writes one context element named after the list and saves each of its trees inside it, in
@@ -44,28 +46,24 @@
 
 	public FunctionTreeListMap(Workflow p) {
 		workflow = p;
-		functionTreeListHash = new HashMap<String, FunctionTreeList>();
-	}
-
-	/**
-	 * Copies the values into a new list, so callers may change the result without touching the
-	 * map.
+		functionTreeListHash = new LinkedHashMap<String, FunctionTreeList>();
+	}
+
+	/**
+	 * Copies the values, in list order, into a new list, so callers may change the result without
+	 * touching the map.
 	 */
 	public List<FunctionTreeList> getFunctionGraphs() {
-		List<FunctionTreeList> entry = new ArrayList<FunctionTreeList>();
-		for (Map.Entry<String, FunctionTreeList> e : functionTreeListHash.entrySet()) {
-			entry.add(e.getValue());
-		}
-		return entry;
+		return new ArrayList<FunctionTreeList>(functionTreeListHash.values());
 	}
 
 	/**
 	 * Tree names match ignoring case, unlike FunctionTreeList.getGraphByName; an unknown set
-	 * yields a newly registered empty list and so null.
+	 * yields null and is not registered.
 	 */
 	public AbstractFunctionTree getFunctionTree(String functionSet, String functionName) {
 
-		FunctionTreeList ftl = getFunctionTreeList(functionSet);
+		FunctionTreeList ftl = functionTreeListHash.get(functionSet);
 		if (ftl != null) {
 			for (AbstractFunctionTree eg : ftl.getChildList())
 				if (eg.getName().equalsIgnoreCase(functionName))
@@ -89,6 +87,67 @@
 	}
 
 	/**
+	 * Only asks; unlike getFunctionTreeList it never registers the name.
+	 */
+	public boolean hasFunctionTreeList(String name) {
+		return functionTreeListHash.containsKey(name);
+	}
+
+	/**
+	 * The names the lists are stored under, in list order. The result is a copy, so callers may
+	 * walk it while they move, rename or remove lists.
+	 */
+	public List<String> getFunctionTreeListNames() {
+		return new ArrayList<String>(functionTreeListHash.keySet());
+	}
+
+	/**
+	 * Moves a list to the given position, counted from zero among the other lists. A position
+	 * outside the range means the nearest end. Returns false if the name is unknown.
+	 */
+	public boolean moveFunctionTreeList(String name, int index) {
+		if (!hasFunctionTreeList(name))
+			return false;
+
+		List<String> names = getFunctionTreeListNames();
+		names.remove(name);
+		names.add(Math.max(0, Math.min(index, names.size())), name);
+
+		// Taking each list out and putting it back leaves the map in the order of names.
+		for (String n : names) {
+			FunctionTreeList list = functionTreeListHash.remove(n);
+			functionTreeListHash.put(n, list);
+		}
+		return true;
+	}
+
+	/**
+	 * Changes both the name a list is stored under and the name it carries, and keeps its place.
+	 * Returns false, with nothing changed, if the old name is unknown, the new name is null or
+	 * another list already has the new name.
+	 */
+	public boolean renameFunctionTreeList(String oldName, String newName) {
+		int index = getFunctionTreeListNames().indexOf(oldName);
+		if (index < 0 || newName == null)
+			return false;
+		if (!newName.equals(oldName) && hasFunctionTreeList(newName))
+			return false;
+
+		FunctionTreeList renamed = functionTreeListHash.remove(oldName);
+		renamed.setName(newName);
+		functionTreeListHash.put(newName, renamed);
+		return moveFunctionTreeList(newName, index);
+	}
+
+	/**
+	 * Returns false if there was no such list. A later getFunctionTreeList with the same name
+	 * registers a new empty list at the end.
+	 */
+	public boolean removeFunctionTreeList(String name) {
+		return functionTreeListHash.remove(name) != null;
+	}
+
+	/**
 	 * A single function map is shared by every context found under this node.
 	 */
 	public void parse(Node node) {
@@ -101,13 +160,15 @@
 
 	/**
 	 * Builds a fresh list for the context and stores it only after parsing, replacing any existing
-	 * list with that name.
+	 * list with that name. The new list always goes last, so contexts parsed one after another
+	 * keep that order even if some names were registered before.
 	 */
 	public void parse(HashMap<String, AbstractBreezeFunction> hash, Node node) {
 		String name = XmlParserHelper.getName(node);
 		FunctionTreeList functionGraphStorage1 = this.createFunctionGraph();
 		functionGraphStorage1.setName(name);
 		functionGraphStorage1.parse(this, node, hash);
+		functionTreeListHash.remove(name);
 		functionTreeListHash.put(name, functionGraphStorage1);
 
 	}
